The contact form enables its send button as soon as the email is valid and the message is long enough, without looking at the reason. With no reason picked, the button looks ready but a click does nothing. With the "no reason" entry picked, a click sends a support ticket that carries no real reason. Keep the button disabled until a real reason is picked, and never send a ticket for the "no reason" entry. When the button is disabled, the screen should also be able to learn what is still missing, so it can tell the user.

The send button is driven by one chain today. It takes the latest email and message, maps them through `isValid`, and posts `SetSendButtonIsEnabled` with the result. `isValid` asks only two things: that `StringUtils.isEmail` accepts the email, and that the message holds at least 10 characters. The ticket type plays no part in it.

The send side does depend on the type. `ticketInfos` pairs the type with the email and message, and the send chain samples that with `takeWhen(this.mSendClick)`. Its only condition on the type is that the key differs from `reason_delete_account`. So the button and the click disagree about what a complete form is, and they disagree in two different ways.

Take a valid email, the message "My order is late", which is 16 characters long, and no reason picked. `isValid` returns true, so the button is enabled. A click then finds no type to sample, so nothing is sent and no loading dialog appears. The user has a live button that does nothing and no hint as to why.

Now take the same email and message with the key `NO_REASON`. The button is enabled again, but this time the key passes the filter, because it is not `reason_delete_account`. The loading dialog is shown, `buildTicket` runs and `submit` is called. A ticket goes out whose type says that no type was chosen. The screen may well hide the form for that entry, though that still has to be checked, and I don't want correctness here to rest on it.

I want one definition of completeness, so I replace `isValid` with `findFormIssues`, which returns every problem it finds as a list of `ContactUsFormIssue` values. The button is enabled exactly when that list is empty. The same list goes to a new `formIssues` output, so the explanation and the button can't drift apart. Returning a list rather than the first problem leaves it to the screen whether to show one message or mark several fields at once.

I considered putting the explanation into the existing `actions` stream. That would need a new kind of `ContactUsScreenAction`, a type that lives elsewhere, and any exhaustive handling of it would probably have to change as well. A second `LiveEvent` is purely additive: the fragment already feeds `email`, `message`, `ticketType` and `send`, and it keeps compiling and working without observing the new output. It can start showing hints when it is ready.

The awkward part is the case where no type has arrived yet. Combining directly with `mTicketType` would hold back every button update until the first selection, so the screen would hear nothing while the user types. Instead I derive `hasReason`, a boolean that starts as false through `startWithItem(false)` and then follows the selection. With that, the first example gives a list holding only `NO_REASON_CHOSEN` and `SetSendButtonIsEnabled(false)`. Picking a real reason afterwards gives an empty list and `SetSendButtonIsEnabled(true)` with no further typing.

The button must also react in the other direction. Going back to `NO_REASON` makes `hasReason` false and disables the button again. I put `distinctUntilChanged` on that boolean so that moving between two real reasons doesn't post the same button state again for no gain. Every new email or message still posts a state, as it does now. Nothing is posted before both an email and a message have arrived, which also suits the hints: an untouched form isn't covered in complaints.

Disabling the button doesn't stop a click that gets through some other way, so the send chain gets its own check through `isReasonChosen`, placed before the loading dialog is shown. With `NO_REASON`, a click then shows no dialog and sends no ticket. I keep that filter to the reason alone. Making it demand a valid email and a long enough message too would change what `send` does for other inputs, and that isn't the gap here. `isReasonChosen` compares the key exactly, case included.

Account deletion keeps its path. `reason_delete_account` counts as a chosen reason, so the button follows the email and message for it just as before. The message limit doesn't move either: with a real reason and a valid email, "Too short" is 9 characters and yields `MESSAGE_TOO_SHORT`, while any message of 10 characters passes. The check is now written as `message.length < 10`, the exact opposite of the old `>= 10`.

One visible difference deserves attention. Anything that expects an enabled button from an email and a message alone now has to select a reason first. If a test does that today, it should gain a `ticketType` call rather than a looser expectation. The comment calling `actions` the only output also stops being true, so its wording changes, and so does the summary at the top.

Tests should pin the type cases first: no type, `NO_REASON`, a real reason, and a return from a real reason to `NO_REASON`, each with a valid email and a long enough message. For each they should check both the list and the button state. A form with everything wrong should report all three issues in order: reason, email, message. The 9 and 10 character messages fix the boundary. Last, a `send` with `NO_REASON` should reach neither the loading dialog nor the support service, while the same form with a real reason should still reach both.

@@ -1,6 +1,7 @@
 /*
  * Turns calls from the contact-us settings screen into one stream of screen actions, posted to the
- * `actions` LiveEvent. Each public method only pushes a value into a PublishSubject, and the Rx
+ * `actions` LiveEvent, and lists what the form still lacks in the `formIssues` LiveEvent.
+ * Each public method only pushes a value into a PublishSubject, and the Rx
  * chains built in `init` combine those values. The chains choose the wording, enable the send
  * button, and either submit a support ticket or open the account-deletion dialog. A confirmed
  * deletion calls the API, wipes local session data and reports success. All subscriptions are set
@@ -54,6 +55,25 @@
 import javax.inject.Inject
 
 /**
+ * What keeps the contact form from being sent. The order here is the order in which
+ * `ContactUsViewModel.formIssues` lists them.
+ */
+enum class ContactUsFormIssue {
+    /**
+     * No ticket type was selected yet, or the selected one is NO_REASON.
+     */
+    NO_REASON_CHOSEN,
+    /**
+     * The email is empty or malformed.
+     */
+    INVALID_EMAIL,
+    /**
+     * The message has fewer than 10 characters.
+     */
+    MESSAGE_TOO_SHORT
+}
+
+/**
  * Each subscription in `init` writes to `actions` after `observeOn(scheduler)`. The doOnNext steps
  * that show the loading dialog run before that switch, on the thread of the calling method.
  */
@@ -107,9 +127,15 @@
     private val mCurrentAppConfig = this.environment.currentAppConfig
 
     /**
-     * The only output of this class. Every chain below posts here.
+     * The stream of screen actions, including the state of the send button.
      */
     val actions = LiveEvent<ContactUsScreenAction>()
+
+    /**
+     * Everything that keeps the send button disabled, or an empty list when it is enabled. Posted
+     * together with each SetSendButtonIsEnabled, so nothing comes before an email and a message.
+     */
+    val formIssues = LiveEvent<List<ContactUsFormIssue>>()
 
     init {
 
@@ -167,13 +193,23 @@
                 this.mEmail
                         .compose(Transformers.combineLatestPair(this.mMessage))
 
-        // E.g. a valid email with a 9-character message disables the button, and 10 characters
-        // enables it.
+        // False until a reason is picked, and false again when the choice goes back to NO_REASON.
+        // The start value lets the form be checked before any reason is picked.
+        val hasReason =
+                this.mTicketType
+                        .map { isReasonChosen(it.first) }
+                        .startWithItem(false)
+                        .distinctUntilChanged()
+
+        // E.g. with a reason and a valid email, a 9-character message gives MESSAGE_TOO_SHORT and
+        // disables the button, and 10 characters gives an empty list and enables it.
         emailAndMessage
-                .map { isValid(it.first, it.second) }
-                .observeOn(this.scheduler)
-                .subscribe {
-                    this.actions.value = SetSendButtonIsEnabled(it)
+                .compose(combineLatestPair(hasReason))
+                .map { (fields, reasonChosen) -> findFormIssues(reasonChosen, fields.first, fields.second) }
+                .observeOn(this.scheduler)
+                .subscribe {
+                    this.formIssues.value = it
+                    this.actions.value = SetSendButtonIsEnabled(it.isEmpty())
                 }
 
         // Produces Pair(type, Pair(email, message)), the shape buildTicket takes. The two
@@ -189,6 +225,8 @@
         ticketInfos
                 .compose(takeWhen(this.mSendClick))
                 .filter { it.first.key != "reason_delete_account" }
+                // A click without a real reason sends nothing and shows no loading dialog.
+                .filter { isReasonChosen(it.first) }
                 .doOnNext { this.actions.value = ShowLoadingDialog(true) }
                 .map(this::buildTicket)
                 .switchMap(this::submit)
@@ -362,10 +400,27 @@
     }
 
     /**
-     * Length counts UTF-16 characters. Both conditions must hold for the button to be enabled.
-     */
-    private fun isValid(email: String, message: String): Boolean {
-        return StringUtils.isEmail(email) && message.length >= 10
+     * NO_REASON is the entry that stands for "nothing picked", so it does not count as a choice.
+     */
+    private fun isReasonChosen(ticketType: SpinnerTicketTypeContent): Boolean {
+        return ticketType.key != "NO_REASON"
+    }
+
+    /**
+     * Length counts UTF-16 characters. The list must be empty for the button to be enabled.
+     */
+    private fun findFormIssues(hasReason: Boolean, email: String, message: String): List<ContactUsFormIssue> {
+        val issues = mutableListOf<ContactUsFormIssue>()
+        if (!hasReason) {
+            issues.add(ContactUsFormIssue.NO_REASON_CHOSEN)
+        }
+        if (!StringUtils.isEmail(email)) {
+            issues.add(ContactUsFormIssue.INVALID_EMAIL)
+        }
+        if (message.length < 10) {
+            issues.add(ContactUsFormIssue.MESSAGE_TOO_SHORT)
+        }
+        return issues
     }
 
     /**
